The poster sends its request as UTF-8 and says so in the Content-Type header, but it decodes whatever comes back with the platform default charset. It ignores any charset the server declares. A server that answers in another encoding, such as GBK or ISO-8859-1, and says so in its Content-Type header produces a garbled string, and the caller has no way to notice. Successful replies should be decoded with the charset the response declares. When the response declares none, or names one the runtime cannot use, decoding should behave exactly as it does today.

Today `postJson` writes the body with `content.getBytes("UTF-8")` and labels it `application/json;charset=UTF-8`. On a 200 it passes the response stream to `readStream`. That method collects the bytes into a `ByteArrayOutputStream` and turns them into text with the no-argument `outputStream.toString()`. That call uses the platform default charset, and the method's own comment says so. The response headers are never consulted. The request side is explicit about its encoding, but the response side assumes one and never checks what the server says.

The gap shows up whenever the server's encoding differs from the device default. Take a reply with `Content-Type: application/json;charset=GBK` whose body holds Chinese text. Today those GBK bytes are decoded as if they were in the default charset. On a UTF-8 device most multi-byte sequences come out as replacement characters, and `postJson` still returns that text as if nothing were wrong. With the change, the same reply is decoded as GBK and the caller gets the real characters. For a reply of `Content-Type: application/json` with no charset parameter, both today and afterwards the bytes are decoded with the platform default, so nothing changes for servers that never declare a charset.

The information is already at hand on the connection: `connection.getContentType()` returns the raw header value, or null if there is none. I want a small private helper that pulls the `charset` parameter out of that value. `readStream` then takes the charset name as a second argument. When the name is null, `readStream` keeps calling `outputStream.toString()` exactly as now. Otherwise it calls `outputStream.toString(charsetName)`. Both overloads exist on `ByteArrayOutputStream`, so no new dependency is needed beyond importing `java.nio.charset.Charset` for the support check.

I could always fall back to UTF-8 instead of the platform default, to mirror the request side. I am not doing that. It would change results for every server that omits the charset and runs on a device whose default is not UTF-8, and nobody is asking for that difference. Keeping the old path when nothing is declared means the only replies that decode differently are the ones whose server explicitly names an encoding.

Parsing has to be tolerant because Content-Type values vary. The value is split on `;`, and the media type in the first slot is skipped. Each remaining parameter is trimmed and split at its first `=`, and the parameter name is compared with `equalsIgnoreCase`, since `Charset=utf-8` and `charset=UTF-8` both appear in practice. A value wrapped in double quotes, as in `charset="utf-8"`, has the quotes stripped. An empty value, a parameter without `=`, or no charset parameter at all yields null.

The helper must never make things worse than today. If a server names an unknown encoding, `toString(charsetName)` would throw `UnsupportedEncodingException`. The catch block in `postJson` would swallow it and return an empty string, and a reply that decodes today would vanish. So the helper asks `Charset.isSupported` first and returns null for anything unsupported. That call throws an `IllegalArgumentException` subclass for a syntactically illegal name, so I catch that as well and treat it as undeclared. As a result, the decode in `readStream` can only receive a supported name or null.

The rest of `postJson` stays as it is: the 200-only check, the empty result on other statuses, the disconnect in `finally`, and the logging. The header comment at the top of the class still holds. The `readStream` comment about the platform default becomes half true, so it needs rewording to say that the given charset is used and the default applies only when none is given. `readStream` is private and has a single call site, so changing its signature touches nothing outside the class. `postJson` keeps its signature.

For a test, I would serve a fixed GBK-encoded body with `charset=GBK` and check that the returned string equals the original text. The same body with a plain `application/json` header should decode the same way as before, through the platform default. I would also pin the parser on a few values: `text/html; Charset="ISO-8859-1"` gives `ISO-8859-1`, `application/json;charset=` gives null, `application/json;charset=no-such-thing` gives null, and a null header gives null. An unsupported name must still produce the default-decoded body, not an empty result.

One subtlety: the charset parameter search starts at index 1 of the split. A bare value like `charset=utf-8` with no media type would therefore not be picked up. That is not a well-formed Content-Type, so falling back to the old behaviour there is acceptable.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -47,8 +48,10 @@
             // Any other status, including other 2xx codes, leaves result empty and the response
             // body unread.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Decode with the charset the response declares, if it names a supported one.
+                String charsetName = charsetFromContentType(connection.getContentType());
                 InputStream inputStream = connection.getInputStream();
-                result = readStream(inputStream);
+                result = readStream(inputStream, charsetName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,9 +67,10 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, closes it, then decodes the
-     * collected bytes with the platform default charset.
+     * collected bytes with the given charset, or with the platform default charset when it is
+     * null.
      */
-    private static String readStream(InputStream is) throws IOException {
+    private static String readStream(InputStream is, String charsetName) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = -1;
@@ -74,8 +78,46 @@
             outputStream.write(buffer, 0, len);
         }
         is.close();
-        String text = outputStream.toString();
+        String text = charsetName == null
+                ? outputStream.toString()
+                : outputStream.toString(charsetName);
         outputStream.close();
         return text;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or null when the value is null, names no charset, or names
+     * one this runtime does not support.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
